The mirror screen can only copy the left half of a photo onto the right. When the better side of the subject is on the right, for example a face lit from that side, the user has no way to get a symmetric picture built from it. Users should be able to tap the picture to switch to mirroring the right half onto the left, and tap again to go back. Save should write whichever version is on screen. The choice should survive a rotation. Opening the screen should still show the left-half mirror first, as it does today.

Today onCreate decodes the picture named by "selectedImagePath" within "MAX_SIZE" and passes it once to mirrorLeftHalf. It stores the result in mirroredBitmap, shows it in mirror_image, and the save listener writes that field. The decoded source is a local variable, so it is unreachable after onCreate. The only orientation the code can produce is the one hard-coded in the Rect built from 0 to width / 2. That is the whole gap: the mirroring logic is already general enough, but the activity has no way to ask for the other half.

The matrix setup in mirrorLeftHalf already does most of the work for the opposite direction. setScale(-1, 1) followed by postTranslate(width, 0) maps x to width − x, and that map is its own inverse. Drawing the right half through it therefore lands that half reversed on the left. With width 100, source x 100 goes to 0 and x 50 goes to 50. So I do not need a second matrix or a second method. I only need to pick the source rectangle. I will turn the method into mirrorHalf(source, rightHalf). It chooses between Rect(0, 0, width / 2, height) and Rect(width - width / 2, 0, width, height), and it still draws with the same rectangle as both source and destination, so the matrix does the flipping.

The odd-width case needs care so both directions behave the same. With width 101, width / 2 is 50. The left rectangle covers columns 0 to 49 and maps onto 51 to 100. The right rectangle starts at 101 − 50 = 51, so it covers columns 51 to 100. Column 51, spanning 51 to 52, maps to 49 to 50, and column 100 maps to 0 to 1, so it fills columns 0 to 49. In both modes middle column 50 keeps its own pixels, as the existing comment promises for the left mode. If I wrote the right rectangle as starting at width / 2, it would overlap the middle column and break that symmetry. I will extend both existing comments to state the right-half mapping and the column ranges.

For switching, the code suggests two options. One is an intent extra, which would need the caller that starts this activity to change. The other is a new button in activity_mirror_new, which would need a layout and resource change outside this class. A tap on the existing mirror_image view needs neither. It keeps every current caller working unchanged, and the caller only sets the class and the two existing extras. The listener flips a boolean, rebuilds mirroredBitmap from the kept source, and sets it on the tapped view.

Because the save listener already reads the mirroredBitmap field at click time, it writes the shown version with no change of its own. To rebuild on tap, the decoded source must outlive onCreate, so it moves into a sourceBitmap field. Re-decoding from the path on every tap would be slower and could fail halfway through a session.

Recreation matters. Without extra handling, a rotation after choosing the right half would silently fall back to the left half. I will store the boolean under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. That keeps the first launch identical to today. If decoding fails, onCreate still toasts and finishes before any of this runs. onSaveInstanceState then just stores false, which is harmless.

Here is a concrete input. Take a 4 by 1 picture with columns A B C D. Under the present lines the result is A B B A. Under the new lines, that is still what appears first. After one tap it becomes D C C D, and after a second tap it is A B B A again. For a 5 by 1 picture A B C D E, left mode gives A B C B A and right mode gives E D C D E. Column C stays put in both.

Each tap allocates a new full-size bitmap, and the previous one becomes garbage once the view and the field drop it. I will not recycle it by hand, because the ImageView may still be drawing it at that moment. Caching both variants would double memory for a screen that is usually toggled once or twice.

The file header comment and the class Javadoc currently describe only the left-to-right mirror and a single mirroring pass, so both need updating to mention the tap, the kept source and the preserved choice. A test should pin the pixel mapping in both directions on an odd width: column 0 of the right-mode result equals source column 100, and column 50 is unchanged. It should also check that a tap changes what is saved and that the choice survives activity recreation. The existing check on the component class name is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Decodes one picture from a path in the intent, builds a copy whose right half mirrors its left
- * half, shows it and saves it on request. onCreate decodes and mirrors once and keeps the result
- * in a field, so the save listener writes the same bitmap that is shown. If the picture cannot be
- * decoded, a toast is shown and the activity closes.
+ * Decodes one picture from a path in the intent, builds a copy in which one half mirrors the
+ * other, shows it and saves it on request. By default the left half is mirrored onto the right;
+ * tapping the picture switches to mirroring the right half onto the left and back. onCreate
+ * decodes once and keeps the source in a field; each mirrored result is kept in a field too, so
+ * the save listener writes the same bitmap that is shown. The chosen side survives recreation.
+ * If the picture cannot be decoded, a toast is shown and the activity closes.
  */
 package com.prinetro.photoeditor.photocollage.activitiesMine;
 
@@ -26,15 +28,21 @@
 
 /**
  * Shows the picture at the extra "selectedImagePath", decoded within the extra "MAX_SIZE", with
- * its left half mirrored onto the right. Save writes it the way PipActivity.saveCollage does.
+ * its left half mirrored onto the right, or its right half onto the left after a tap on the
+ * picture. Save writes the shown version the way PipActivity.saveCollage does.
  */
 public class MirrorNewActivity extends AppCompatActivity {
+    private static final String STATE_MIRROR_RIGHT_HALF = "mirrorRightHalf";
+
+    private Bitmap sourceBitmap;
     private Bitmap mirroredBitmap;
+    private boolean mirrorRightHalf;
 
     /**
-     * The source with its left half drawn again, flipped by scale(-1, 1), over its right half.
+     * The source with one half drawn again, flipped by scale(-1, 1), over the other half: the
+     * left half over the right one, or the right half over the left one when rightHalf is true.
      */
-    private Bitmap mirrorLeftHalf(Bitmap source) {
+    private Bitmap mirrorHalf(Bitmap source, boolean rightHalf) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,13 +53,16 @@
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);
         // Together the scale and translation map x to width − x: with width 100, source x 0 lands
-        // at 100 and x 50 at 50, so the left half fills the right half reversed.
+        // at 100 and x 50 at 50, so the left half fills the right half reversed, and source x 100
+        // lands at 0, so the right half fills the left half reversed.
         matrix.postTranslate(width, 0);
         canvas.concat(matrix);
         // width / 2 rounds down, so with an odd width such as 101, middle column 50 keeps its own
-        // pixels.
-        Rect leftHalf = new Rect(0, 0, width / 2, height);
-        canvas.drawBitmap(source, leftHalf, leftHalf, null);
+        // pixels: the left half is columns 0 to 49 and the right half columns 51 to 100.
+        Rect half = rightHalf
+                ? new Rect(width - width / 2, 0, width, height)
+                : new Rect(0, 0, width / 2, height);
+        canvas.drawBitmap(source, half, half, null);
         return result;
     }
 
@@ -62,16 +73,27 @@
 
         String imagePath = getIntent().getStringExtra("selectedImagePath");
         int maxSize = getIntent().getIntExtra("MAX_SIZE", 0);
-        Bitmap source = BitmapUtils.decodeBitmap(new File(imagePath), maxSize);
-        if (source == null) {
+        sourceBitmap = BitmapUtils.decodeBitmap(new File(imagePath), maxSize);
+        if (sourceBitmap == null) {
             Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mirroredBitmap = mirrorLeftHalf(source);
+        if (savedInstanceState != null) {
+            mirrorRightHalf = savedInstanceState.getBoolean(STATE_MIRROR_RIGHT_HALF, false);
+        }
+        mirroredBitmap = mirrorHalf(sourceBitmap, mirrorRightHalf);
 
         ImageView mirrorImage = findViewById(R.id.mirror_image);
         mirrorImage.setImageBitmap(mirroredBitmap);
+        mirrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrorRightHalf = !mirrorRightHalf;
+                mirroredBitmap = mirrorHalf(sourceBitmap, mirrorRightHalf);
+                ((ImageView) v).setImageBitmap(mirroredBitmap);
+            }
+        });
 
         findViewById(R.id.mirror_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +102,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_RIGHT_HALF, mirrorRightHalf);
+    }
 }
